When collecting an insight fails or times out, the warning in the log says only that the handler is completing despite a non-critical error, followed by the exception's message. It never says which insight was being collected, and an exception without a message is logged as "null". Anyone reading the log has to work out the affected insight from the stack trace, which may not help for a timeout. The warning should name the affected insight keys, always show the exception type, and state a timeout plainly. Collection must still complete, and failures must be counted as they are today.

Every public setter ends in `errorHandling()`, which applies a four-second timeout, raises `errorCount`, writes one warning and then completes. Swallowing the error is deliberate, because one missing insight should not stop the others. It does mean that this warning is the main trace a failure leaves behind, so the text has to be good enough to act on.

At present it is not. The helper takes no arguments, so it knows nothing about the setter it wraps, and the text is the same fixed prefix for all of them plus `it.localizedMessage`. Two setters that fail with similar exceptions produce warnings that differ only in the attached throwable. For a timeout even the throwable is weak evidence, because it is created when the timer fires and not inside the slow work, so its stack probably points at the library.

The second weakness is `localizedMessage` itself, which can be null. Suppose reading the last page timestamp in `setLastDeliveredTimestamp` fails with a `NullPointerException` that has no message. Today the warning reads "Completing despite non Critical error: null". With the new text it reads "Completing despite non Critical error while collecting", then the value of `LAST_DELIVERED_TIMESTAMP`, a colon and "java.lang.NullPointerException". That is enough to know what is missing and what kind of failure it is.

To get there, each setter passes the keys it may add to `errorHandling`. The keys already exist as constants and are used in the `createInsight` calls right beside it, so the log uses the same vocabulary as the collected data. Passing a method name would also identify the setter, but it would introduce separate strings that can drift when a method is renamed, and it would not tell the reader which insight to look for.

I make the first key a required parameter and the rest a vararg. A plain vararg would still accept an empty call, so a future setter could silently go back to an anonymous warning. With one mandatory key, leaving it out is a compile error. The helper is private, so the new signature affects only this class. The internal Kinesis client calls the public setters without arguments, and those signatures stay as they are.

For the reason part I use the throwable's own string form instead of `localizedMessage` with a fallback. `Throwable.toString()` gives the class name and appends the localized message when there is one, so no existing information is lost and the null case needs no branch. The throwable is still passed as the last argument to `Logger.w`, so the stack trace remains available.

Timeouts get their own wording. The present `timeout(4, TimeUnit.SECONDS)` leaves the exception message to the library, and I would rather not depend on that. The overload that takes a fallback source lets me supply a `TimeoutException` saying "No result within 4 seconds". If the root check in `setIsDeviceRooted` hangs, the warning names the value of `IS_DEVICE_ROOTED` and ends with "java.util.concurrent.TimeoutException: No result within 4 seconds". The limit moves into a constant so that the message and the actual wait cannot disagree. I prefer this to testing for `TimeoutException` in `doOnError`, because a use case could raise that type for its own reasons and would then be described wrongly.

Two setters cover more than one key. `setIsChannelHealthy` can also report the connection and do-not-disturb tiles, so it passes `NETWORK_CONNECTION_STABLE` and `DND_ENABLED` along with its own key. `setDndInsights` passes its type, expiry date and recurring pattern keys. These setters append as they go: if serializing the recurring pattern throws, other entries may already be in the list. The text therefore says "while collecting" and does not claim that every named key is absent, and the helper's documentation says the same. Holding back the entries until all of them are ready would change what gets reported, which is a separate decision.

The order of operators matters and stays the same. The timeout comes first, so its fallback error passes through `doOnError` like any other failure and raises `errorCount` once. `onErrorComplete()` still comes last, so the caller sees a normal completion in both cases. A source that finishes in time never subscribes to the fallback, and building the exception inside the lambda means that it is created only when the limit is actually reached.

Tests should pin down three things, probably by intercepting `Logger`. A failure without a message should produce a warning that contains the setter's key and the exception type, and should not contain "null". A source that never finishes should complete after four seconds with the timeout wording and `errorCount` at one, which is easiest with a test scheduler in place of the computation scheduler. A failure in `setDndInsights` should name all three of its keys and still complete.

@@ -27,8 +27,10 @@
 import io.reactivex.Completable
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 private const val TAG = "InsightHandler"
+private const val INSIGHT_TIMEOUT_SECONDS = 4L
 
 /**
  * gson defaults to ServiceLocator.gsonWrapper and is used only to serialize the recurring
@@ -83,7 +85,7 @@
             // swallows the failure and no entry is added.
             insights.add(createInsight(LAST_PUSH_CHECK_TIMESTAMP, it.toString()))
             Completable.complete()
-        }.errorHandling()
+        }.errorHandling(LAST_PUSH_CHECK_TIMESTAMP)
     }
 
     fun setExpiryTimestamp(): Completable {
@@ -94,14 +96,14 @@
                 val calculateAuthExpiryTimestamp = federatedTokenGetter.calculateAuthExpiryTimestamp(it)
                 insights.add(createInsight(CREDENTIAL_EXPIRING_TIMESTAMP, calculateAuthExpiryTimestamp.toString()))
                 Completable.complete()
-            }.errorHandling()
+            }.errorHandling(CREDENTIAL_EXPIRING_TIMESTAMP)
     }
 
     fun setLastDeliveredTimestamp(): Completable {
         return sharedPrefDao.getLastPageTimestamp().flatMapCompletable {
             insights.add(createInsight(LAST_DELIVERED_TIMESTAMP, it.toString()))
             Completable.complete()
-        }.errorHandling()
+        }.errorHandling(LAST_DELIVERED_TIMESTAMP)
     }
 
     fun setBatteryOptimization(): Completable {
@@ -109,19 +111,19 @@
             // The flag is inverted, so an unrestricted app reports is_battery_optimizing as
             // "false".
             insights.add(createInsight(IS_BATTERY_OPTIMIZING, (!isBatteryUnrestricted()).toString()))
-        }.errorHandling()
+        }.errorHandling(IS_BATTERY_OPTIMIZING)
     }
 
     fun setIsNotificationPermissionEnabled(): Completable {
         return Completable.fromAction {
             insights.add(createInsight(NOTIFICATION_ENABLED, areNotificationsEnabled().toString()))
-        }.errorHandling()
+        }.errorHandling(NOTIFICATION_ENABLED)
     }
 
     fun setIsDeviceRooted(): Completable {
         return Completable.fromAction {
             insights.add(createInsight(IS_DEVICE_ROOTED, rootDetector.isDeviceRooted().toString()))
-        }.errorHandling()
+        }.errorHandling(IS_DEVICE_ROOTED)
     }
 
     fun setIsChannelHealthy(): Completable {
@@ -145,7 +147,7 @@
                 val isChannelHealthy = !readinessState.tiles.any { it.type == Type.WARNING }
                 insights.add(createInsight(IS_CHANNEL_HEALTHY, isChannelHealthy.toString()))
                 Completable.complete()
-            }.errorHandling()
+            }.errorHandling(IS_CHANNEL_HEALTHY, NETWORK_CONNECTION_STABLE, DND_ENABLED)
     }
 
     /**
@@ -194,7 +196,7 @@
             }
 
             Completable.complete()
-        }.errorHandling()
+        }.errorHandling(DND_TYPE, DND_EXPIRY_DATE, DND_RECURRING_PATTERN)
     }
 
     /**
@@ -209,16 +211,34 @@
     /**
      * If an error occurs during setting of any Insight item, complete and continue
      * setters generate insights and add to the [insights] list
-     */
-    private fun Completable.errorHandling(): Completable {
-        // The timeout turns a source that has not finished within four seconds into an error, so a
-        // hung setter is counted and logged like a failed one. doOnError comes before
+     *
+     * [firstKey] and [otherKeys] are the keys the setter may add. They are used only in the log
+     * message, to show which insights a failure affects. A setter with several keys may already
+     * have added some of them when it fails. The first key is a separate parameter so that no
+     * setter can leave its keys out.
+     */
+    private fun Completable.errorHandling(firstKey: String, vararg otherKeys: String): Completable {
+        val keys = listOf(firstKey, *otherKeys).joinToString()
+
+        // The timeout turns a source that has not finished within INSIGHT_TIMEOUT_SECONDS into an
+        // error, so a hung setter is counted and logged like a failed one. doOnError comes before
         // onErrorComplete so that the count and the log still see the error before it is
         // swallowed.
-        return this.timeout(4, TimeUnit.SECONDS)
+        return this.timeout(
+            INSIGHT_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            Completable.error { TimeoutException("No result within $INSIGHT_TIMEOUT_SECONDS seconds") }
+        )
             .doOnError {
                 errorCount++
-                Logger.w(TAG, "errorHandling", "Completing despite non Critical error: ${it.localizedMessage}", it)
+                // The throwable's string form includes its type, so an exception without a message
+                // is still described.
+                Logger.w(
+                    TAG,
+                    "errorHandling",
+                    "Completing despite non Critical error while collecting $keys: $it",
+                    it
+                )
             }
             .onErrorComplete()
     }
